Once a keyword search has narrowed the staff list, emptying the search box does nothing. The list stays filtered by the old keyword until the user presses the keyboard's search key on an empty field. Most users expect clearing the field to bring back the full list, so they are left looking at a stale result. Please make it so that clearing the search box after a keyword search shows the full list again right away. Keep the current department filter, do not add anything to search history, and leave the keyboard open.

Today the only listener on `editSearch` is an `OnEditorActionListener`. It calls `search()` only for `IME_ACTION_SEARCH`, and only when `CommonUtils.isFastDoubleClick()` returns true. `search()` hides the keyboard. With an empty `model.getInputContent()` it goes straight to `p.searchData()`. With a non-empty one it first saves the term to history, shows a toast and rebuilds the chips. So the reset to an unfiltered list already exists, but the user only gets it by pressing search on an empty box. Deleting the text by hand leaves the recycler showing the last keyword's results. The model's input content is probably empty at that point while the list is not, so the two disagree.

I want the screen to react to the field becoming empty. A `TextWatcher` on `editSearch` is the natural hook, and its `afterTextChanged` tells me when the text has gone to zero length. That alone is not enough, though. An empty field is also the normal starting state, and it also appears when the user types a few letters and deletes them without ever searching. In those cases the list was never filtered, and firing `p.searchData()` would only cost a pointless request. So I need to remember what the last search actually used. I will keep a `lastSearchContent` field and set it at the top of `search()` from `model.getInputContent()`. The IME action, the chip taps and the empty-query branch all go through there, though department filter taps call `p.searchData()` directly.

The watcher then acts only when the new text is empty and `lastSearchContent` is not. It does not call `search()`. `search()` would hide the soft keyboard right when the user has cleared the box, probably in order to type another term. Instead a small private `resetSearch()` clears `lastSearchContent` first, sets the model's input content to "" so the presenter reads an empty keyword no matter which text watcher ran first, and calls `p.searchData()`. Because the department stays in the model, `searchData` keeps the filter chosen in the grid, which is what I want. History and the toast are untouched, since those belong only to non-empty searches.

There is a possible feedback loop. `model.setInputContent("")` may push the value back into the bound `EditText`. If that fires the watcher again, `lastSearchContent` is already null, so nothing happens. That is why the field is cleared before anything else. Chip taps set a non-empty input content, so the watcher sees non-empty text and ignores it; `search()` then records that chip's text as the new `lastSearchContent`.

Take two examples. The user searches "张", which gives `lastSearchContent` "张", then deletes the character. Today the list keeps showing the "张" results. With the watcher, `afterTextChanged` sees "" while `lastSearchContent` is "张", so `resetSearch()` runs one `p.searchData()` with an empty keyword and the current department. In the second case the user types "李" without searching and deletes it. `lastSearchContent` is still null, so no request goes out, the same as today.

A few other cases need thought. Searching "张" and then editing it down to "张三" before clearing still triggers a reset, because the list on screen is the "张" result. An explicit empty search sets `lastSearchContent` to "", so a later clear does not search a second time. An `onRefresh` or load-more is unaffected, because it goes through `p.initData` and never touches the field.

The change is limited to this activity. I need the `Editable` and `TextWatcher` imports, the watcher registered at the end of `inits`, the new field beside `myFlowView`, one assignment in `search()`, and the `resetSearch()` helper. No existing comment becomes false. The editor-action comment still describes the IME path correctly.

A test should pin these behaviours down. Clearing the field after a non-empty search calls `searchData` exactly once with an empty input content and an unchanged dept. Clearing a field that was never searched calls nothing. A history chip tap followed by clearing resets once. The reset adds no history entry and does not hide the keyboard.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,13 +91,37 @@
                 return true;
             }
         });
+        // Emptying the field after a keyword search brings back the unfiltered list without
+        // waiting for the search key.
+        dataBind.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchContent)) {
+                    resetSearch();
+                }
+            }
+        });
     }
     /**
      * Assigned in inits; initFollow and setHistoryData need it set before they run.
      */
     private MyFlowView myFlowView;
+    /**
+     * The keyword of the last search that ran, so clearing the field only reloads when the list
+     * is actually filtered by a keyword.
+     */
+    private String lastSearchContent;
     public void search(){
         CommonUtils.hideSofe(this);
+        lastSearchContent = model.getInputContent();
         // An empty query still searches but is neither saved to history nor announced with a
         // toast.
         if(TextUtils.isEmpty(model.getInputContent())){
@@ -107,6 +133,17 @@
         SharedPreferencesUtil.addHisData(this,model.getInputContent());
         CommonUtils.showToast(this,"搜索"+model.getInputContent());
         setHistoryData();
+        p.searchData();
+    }
+
+    /**
+     * Clears the keyword and searches again with the current department filter, without hiding
+     * the keyboard or touching the stored history.
+     */
+    private void resetSearch() {
+        // Cleared first, so a text change caused by resetting the model does not search again.
+        lastSearchContent = null;
+        model.setInputContent("");
         p.searchData();
     }
 
